The availability fallback chooses releases in two passes, and each pass spells out the same long run of acceptance checks and the same score-then-seeders ranking in full. The two copies sit far apart, so a rule changed in one can easily be missed in the other, and the foreign-show pass would then quietly accept or refuse releases on different grounds. Please state the common rules and the ranking once, so that each pass shows only what is particular to it. Which release gets grabbed, and in what order candidates are considered, must not change.

The fallback looks at one list of releases, `allReleases`, twice. The first look builds `viableReleases`, the second builds `foreignCandidates`, and both filters start from the raw list. The foreign filter repeats the guid and indexer requirement, the failed guid check, the blocklist and cutoff checks, title relevance, the season pack and garbage name checks, the failed title check, the seeder minimum and the resolution match. After that each filter ends in the same `sortedWith` call, comparing `customFormatScore` and then `seeders`, both with null read as 0.

The comment above the foreign filter already admits the relationship: it says the pass applies the same base filters but drops the non-Latin script check and the score requirement. That sentence is a promise nothing enforces. If somebody adds a base check to the first filter and forgets the second, the comment becomes wrong and the foreign pass starts taking releases the first pass refuses for a reason unrelated to language. The copy even renames the local `title` to `foreignTitle`, which makes a side by side comparison slower than it should be.

I want the code to have the shape the comment describes. One list, `eligibleReleases`, holds whatever survives the common checks, already ranked. `viableReleases` and `foreignCandidates` are then each a plain filter over it, containing only the conditions that belong to that pass. The difference between the passes becomes something one can read directly, rather than something one has to work out by subtracting one block from the other.

The one common-looking check that must not be shared is the script check, `release.containsNonLatinScript && !isForeignAllowed`. Today it sits in the middle of the base checks in the first filter, between the failed title check and the seeder minimum, and the foreign filter leaves it out. I move it to the top of the first pass's own filter. Since every condition in these filters simply refuses the release, the order in which they are asked does not affect the result, provided the properties are plain reads, which they probably are.

The toxicity checks stay apart for a stronger reason. The first pass asks `hasToxicScore`, while the foreign pass asks `isToxic(true)`, which its comment calls a relaxed check for original-language releases. Folding the stricter one into the common list would remove releases that the foreign pass is meant to consider. So the boundary between common and particular falls just before `hasToxicScore`, and the score rule and the handling of rejections remain after it in the first pass.

Ranking before the pass-specific filters rather than after them is the one step that needs an argument. Kotlin's `sortedWith` is stable, and `filter` keeps the order of what it retains. Sorting a list and then dropping some elements therefore gives the same sequence as dropping those elements first and sorting the rest, ties included. `firstByTier` receives the same lists in the same order as now, for both passes, and the comparator only has to be written once.

Take three releases that pass the common checks, with the foreign allowance off and no rejections: X with score 50 and 10 seeders, Y with score 50 and 40 seeders, Z with a null score and 100 seeders. At present the first filter drops Z, because a null score counts as 0 and 0 is not enough here, and the sort then gives Y, X. With the new lines the common list is Y, X, Z, and the first pass drops Z from it, which again leaves Y, X. Two releases that tie on both score and seeders keep the order they had in `allReleases` either way.

Now take a release with a non-Latin title that satisfies everything else. If `isForeignAllowed` is false, the first filter refuses it today and still refuses it afterwards; it does sit in `eligibleReleases`, but the function returns before the foreign filter when the allowance is off, so nothing else picks it up. If the allowance is true, the script check lets it through in the first pass, and the foreign pass judges it on toxicity and rejection reasons exactly as it does now.

I considered a named comparator plus a predicate function called from both filters. That would also remove the copy, but the checks lean on several local values, among them `failedGuids`, `failed` and `targetResOrder`, so the predicate would need a long parameter list or would have to look them up again. A filtered list next to those values says the same with less machinery, and it evaluates the common checks once per release even when both passes run.

The cost is small: the sort now covers releases that the first pass goes on to discard. These are the results of one interactive search for one film, so I do not expect that to matter. The two places that grab a match also resemble each other, but their messages and log levels differ, and merging them is a separate question from which releases qualify. I leave them alone.

Some comments have to follow. The header describes viable releases as being filtered and then sorted, which no longer matches the sequence, so it should speak of common checks, ranking and then narrowing. The note about sort order and null handling belongs beside the single remaining sort, and the note at `firstByTier` keeps only the part about the release and its tier. The new list also deserves a line warning that a condition wanted by one pass only does not belong there.

A test should pin the boundary between the passes. A release with a listed failed guid, too few seeders or the wrong resolution must be refused in both. A language-rejected release with a non-positive score, within the relaxed toxicity check, must still be reachable by the foreign pass when the subtitle setting and the allowance are on. A case with equal scores and different seeder counts, and one with a complete tie, would guard the ranking.

@@ -3,9 +3,10 @@
  * availability has stalled. It first passes gates held as state on StatusPollingService: a
  * per-cycle cap on smart grabs, a backoff after dead grabs, a failure count, and a settle time
  * after the item's last status change. It then takes releases from the cache or an interactive
- * search and stops when no new guid has appeared since the last look. Viable releases are
- * filtered, sorted by custom score and then by seeders, and matched against the seeder tiers. If
- * nothing matches, a second pass over language-rejected releases can run for foreign shows. A grab
+ * search and stops when no new guid has appeared since the last look. Checks common to both passes
+ * run once, and what they leave is sorted by custom score and then by seeders. The first pass
+ * narrows that list to viable releases and matches them against the seeder tiers. If nothing
+ * matches, a second pass over language-rejected releases can run for foreign shows. A grab
  * records a smart grab and clears the failure count, while an exception adds one to that count.
  */
 package ai.zallavel.core.pipeline.polling
@@ -105,7 +106,9 @@
 
         val failed = failedReleaseTitles[itemKey] ?: emptySet()
         val failedGuids = failedReleaseGUIDs[itemKey] ?: emptySet()
-        val viableReleases = allReleases.filter { release ->
+        // Both passes draw from this list, so every check here must hold for either of them; a
+        // check that only one pass wants belongs in that pass's own filter.
+        val eligibleReleases = allReleases.filter { release ->
             val guid = release.guid
             // A guid and an indexer id are required because grabRelease needs both.
             if (guid == null || release.indexerId == null) return@filter false
@@ -117,7 +120,6 @@
             if (title != null && StatusPollingService.isTVSeasonPackTitle(title)) return@filter false
             if (title != null && StatusPollingService.isGarbageReleaseName(title)) return@filter false
             if (title != null && title in failed) return@filter false
-            if (release.containsNonLatinScript && !isForeignAllowed) return@filter false
             if (!SeederPolicy.accepts(release.seeders, connection.effectiveMinimumSeeders)) return@filter false
             // With a target set, only an exact resolution match passes; releases of a different or
             // unrecognised resolution are dropped.
@@ -127,6 +129,17 @@
                 if (releaseOrder == 0) return@filter false
                 if (releaseOrder != targetResOrder) return@filter false
             }
+
+            true
+        }.sortedWith(
+            // Score first and seeders second, with nulls counting as 0. Filtering keeps this order,
+            // so neither pass has to sort again.
+            compareByDescending<RadarrRelease> { it.customFormatScore ?: 0 }
+                .thenByDescending { it.seeders ?: 0 },
+        )
+
+        val viableReleases = eligibleReleases.filter { release ->
+            if (release.containsNonLatinScript && !isForeignAllowed) return@filter false
             if (release.hasToxicScore) return@filter false
             val score = release.customFormatScore ?: 0
             // A null score counts as 0, and 0 passes only when the foreign show is allowed;
@@ -151,12 +164,8 @@
             if (release.hasLanguageRejection && !release.isLikelyCorrectLanguage()) return@filter false
 
             hasScoreOk
-        }.sortedWith(
-            compareByDescending<RadarrRelease> { it.customFormatScore ?: 0 }
-                .thenByDescending { it.seeders ?: 0 },
-        )
-
-        // Releases are sorted by score first and by seeders second, with nulls counting as 0, and
+        }
+
         // firstByTier returns the chosen release together with the tier it matched.
         val match = SeederPolicy.firstByTier(viableReleases, tiers) { it.seeders }
         if (match != null) {
@@ -185,27 +194,9 @@
         // as an allowed foreign show.
         if (!settings.foreignLanguageSubtitleFallback || !isForeignAllowed) return
 
-        // This pass applies the same base filters but drops the non-Latin script check and the
+        // This pass starts from the same eligible releases but has no non-Latin script check and no
         // score requirement; ranking by score still orders the candidates.
-        val foreignCandidates = allReleases.filter { release ->
-            val guid = release.guid
-            if (guid == null || release.indexerId == null) return@filter false
-            if (guid in failedGuids) return@filter false
-            if (release.isBlocklisted) return@filter false
-            if (release.existingFileMeetsCutoff) return@filter false
-            if (!StatusPollingService.releaseTitleIsRelevant(release.title, item.title, item.alternateTitles)) return@filter false
-            val foreignTitle = release.title
-            if (foreignTitle != null && StatusPollingService.isTVSeasonPackTitle(foreignTitle)) return@filter false
-            if (foreignTitle != null && StatusPollingService.isGarbageReleaseName(foreignTitle)) return@filter false
-            if (foreignTitle != null && foreignTitle in failed) return@filter false
-            if (!SeederPolicy.accepts(release.seeders, connection.effectiveMinimumSeeders)) return@filter false
-            if (targetResOrder > 0) {
-                val releaseRes = StatusPollingService.extractResolution(release.qualityName)
-                val releaseOrder = StatusPollingService.resolutionOrder(releaseRes)
-                if (releaseOrder == 0) return@filter false
-                if (releaseOrder != targetResOrder) return@filter false
-            }
-
+        val foreignCandidates = eligibleReleases.filter { release ->
             // Relaxed toxicity check for original-language releases.
             if (release.isToxic(true)) return@filter false
 
@@ -219,10 +210,7 @@
             if (release.hasSizeRejection && !release.meetsMinimumSizeFloor) return@filter false
 
             true
-        }.sortedWith(
-            compareByDescending<RadarrRelease> { it.customFormatScore ?: 0 }
-                .thenByDescending { it.seeders ?: 0 },
-        )
+        }
 
         // The same seeder tiers apply, so a foreign candidate needs the same seeder count as a
         // first-pass release.
